The asset request watcher assumes every availability event comes with a complete request. If the VGood service signals an event while it has no pending request, building the item fails with a null pointer exception inside the event handler. If the request lacks a kind or an asset id, the non-production assertions flag it, but production builds still hand the broken item to the idle and unavailable states, which cannot act on it. Such events should be ignored quietly, and only requests with both a kind and an asset id should reach the callback.

Today `onEvent` builds a `VGoodItem` straight from four separate `getVGoodRequest()` chains on the service: kind, name, asset id and seed, with the seed going into the price field. Nothing checks that `getVGoodRequest()` returned anything. The first chain dereferences it with `.getKind()`, so an event that fires after the request was cleared, or before one is set, throws a `NullPointerException` out of the listener's event dispatch. Whatever delivers lifecycle events then has to cope with an exception from this callback.

The second weakness comes after the build. The two `TangoUtils.assertOnlyWhenNonProduction` calls check `info.kind != null` and `info.id != null`. Judging by the name, these only bite outside production. In production the code goes on to `callback.onAssetRequest(info)` with an item that has no kind or no id. `IdleState` and `UnavailableState` both implement this callback and react to the request. An item without a kind or asset id is almost certainly useless to either: they have no way to tell what to fetch or show. Passing it on only moves the failure further from its cause.

I want two guards inside the listener, both on this class's own job of turning a service event into a usable asset request. The first runs before anything is read. If the service has no pending request, `onEvent` returns without building an item or calling the callback. The second runs after the item is built and after the assertions. If `kind` or `id` is null, it returns instead of calling the callback. I keep the assertions where they are, so non-production builds still flag a malformed request exactly as they do now. The new check only changes what happens once those assertions have passed or been skipped.

I considered reading the request once into a local and checking that. The code never names the request's type, though, and I would rather not guess it. So the presence check is a small helper, `hasPendingRequest`, that makes the same call the builder chains already make and compares the result with null. The comment saying each getter chain fetches the request again stays true. The completeness test also becomes a helper, `isComplete`, checking the same two fields the assertions check. The name is only used as a label and the seed only fills the price, so I do not require either. Rejecting a request for a missing name would drop requests the states can probably still serve. The header comment gains a sentence saying that such events are ignored and never reach the callback.

Two examples. If the service returns null from `getVGoodRequest()` when the event fires, the current code throws a `NullPointerException` on `.getKind()`. The new code returns from `onEvent` and the callback is not called. If the request has kind "sticker" and a null asset id, the current production build calls `onAssetRequest` with an item whose `id` is null. With the new lines the assertion still fires in non-production, and in production the method returns before the callback. A request with both kind and id set goes through exactly as before.

Callers see two differences: an event with no pending request no longer throws, and `onAssetRequest` is no longer invoked for incomplete requests. Both states only construct the watcher, start it, stop it and implement the callback, so nothing they call changes signature. A state that used to get an incomplete item now gets nothing and probably stays in its current state, which is the wanted outcome. `start` and `stop` are untouched, including the documented failure when `stop` comes before `start`.

A test should drive `onEvent` with a service stub whose `getVGoodRequest()` returns null and assert that no exception escapes and the callback is never reached. Stubs with a null kind or a null asset id should check the callback is skipped in a production-style configuration. A complete request should check the callback still receives an item with the same kind, name, id, and seed in price.

@@ -2,7 +2,9 @@
  * Watches the VGood service for an availability request from the peer and hands the requested
  * asset to a callback. start registers a new listener and stop unregisters it, so stop has to come
  * after start. On each event the request's kind, name, asset id and seed are read from the service
- * into a new VGoodItem, with the seed stored in the price field.
+ * into a new VGoodItem, with the seed stored in the price field. Events that arrive while the
+ * service has no pending request, or whose request lacks a kind or an asset id, are ignored and
+ * never reach the callback.
  */
 package com.prisatro.call_base.vgood.flow;
 
@@ -45,6 +47,11 @@
 
         @Override
         public void onEvent() {
+            if (!hasPendingRequest()) {
+                // The service can signal availability after the request has been consumed or
+                // cleared; there is nothing to hand to the callback then.
+                return;
+            }
             // Each getter chain fetches the current request from the service again; the seed value
             // is stored as the item's price.
             final VGoodItem info = new VGoodItem.Builder()
@@ -55,9 +62,22 @@
                     .build();
             TangoUtils.assertOnlyWhenNonProduction(info.kind != null, "info.kind != null");
             TangoUtils.assertOnlyWhenNonProduction(info.id != null, "info.uri != null");
+            if (!isComplete(info)) {
+                // Without a kind or an asset id the states cannot act on the request, so an
+                // incomplete request is dropped instead of being passed on.
+                return;
+            }
             // IdleState and UnavailableState both implement this callback, with different
             // reactions to the same request.
             callback.onAssetRequest(info);
         }
+
+        private boolean hasPendingRequest() {
+            return AppServices.getInstance().getVGoodService().getVGoodRequest() != null;
+        }
+
+        private boolean isComplete(VGoodItem info) {
+            return info.kind != null && info.id != null;
+        }
     }
 }
